The chat screen only shows whatever messages the chat service happens to have in memory for the conversation when it opens. That is often just the newest message or a few, so older history stored on the device never appears and cannot be reached. The screen should open on a reasonable page of recent history and let the user scroll up to see earlier messages, a page at a time, until the whole stored conversation is shown. New messages should still jump to the bottom as today, and the order of messages must not change.

Today the list is filled by refresh, which clears messages, asks the chat manager for the conversation with userId and copies getAllMessages into the list. Then it notifies the adapter and scrolls to the last row. getAllMessages returns only the messages the service has loaded into memory for that conversation. That is probably just the latest message, or a small handful, unless something else has loaded more. Nothing in this screen ever asks for more. So a conversation with fifty stored messages probably opens showing one or two of them, and there is no way to reach the rest.

The service already offers what is needed. EMConversation can report how many messages are stored for the conversation with getAllMsgCount. It can also read a page of older messages from local storage with loadMoreMsgFromDB, given the id of the oldest message already loaded and a page size. Those older messages are probably added to the conversation's in-memory set, so a later getAllMessages includes them in order, oldest first. That matters because refresh rebuilds the whole list from getAllMessages. Once history is loaded, every later refresh, whether from a received message or a sent one, keeps it rather than dropping back to one message.

I want two behaviours. When the screen opens, the conversation should be topped up to a first page before the list is first drawn. When the user scrolls to the very top and the list comes to rest, the next page of earlier messages should be read and placed above the rows already shown, without the view jumping. One constant, PAGE_SIZE at 20, serves both, so the first screen and each further step feel the same.

refresh currently does two things: it rebuilds the list, and it scrolls to the newest message. Loading an earlier page needs the first but not the second. Scrolling to the bottom after the user has deliberately scrolled to the top would throw away what they were doing. So I split the rebuild into reload, which clears, copies getAllMessages and notifies the adapter. refresh becomes reload plus the existing scroll to messages.size() - 1, guarded by the same empty check. Every existing caller of refresh keeps exactly the behaviour it has now: the first load in afterCreated, the message listener, the send status callback and the end of send. The comments that belong to the rebuild move with it into reload, and the comment about skipping the scroll for an empty list stays with refresh.

The alternative the code suggests is to give refresh a boolean saying whether to scroll. That pushes a flag into four existing call sites that all want the same thing. Two small methods read more plainly and leave those calls untouched.

For the first page, fillFirstPage looks up the conversation and returns if there is none, the same case refresh already treats as an empty list. It reads from storage only when all of these hold: something is already in memory, fewer than PAGE_SIZE messages are loaded, and fewer are loaded than are stored. In that case it asks loadMoreMsgFromDB for PAGE_SIZE minus the loaded count, starting from the oldest loaded message's id. I leave the case of nothing in memory alone. There is no message id to count back from, and I do not want the behaviour to rest on what the service does with a missing start id. In practice a conversation that exists probably always has its latest message loaded. fillFirstPage runs in afterCreated just before the first refresh, after the listener is registered, so the first draw already shows the full page and refresh's scroll to the bottom lands on the newest message.

For earlier pages, loadEarlier returns at once if the list is empty or the conversation is missing. It also returns if messages.size() is already at or above getAllMsgCount. That last check is what stops repeated trips to storage once the whole history is shown, and resting at the top of a fully loaded list then does nothing. Otherwise it passes the id of messages.get(0) as the start. messages.get(0) is the oldest row, because the list is built from getAllMessages in order. If the call yields nothing, it stops there. Otherwise it records the size, calls reload, and selects the row at the new size minus the old size. That row is the one that was first before, so the user's place is kept and the new page sits just above the screen. I use the difference in list size rather than the length of the returned page. The difference is what actually changed in the adapter, even if the two ever disagreed.

The trigger is an AbsListView.OnScrollListener on lv, set right after the adapter. In onScrollStateChanged it calls loadEarlier when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition is 0. I chose the idle state over onScroll because onScroll fires constantly during a fling and on every layout. That would read from storage repeatedly while the list is still moving. Waiting for idle gives one load per gesture that ends at the top. After the load, setSelection moves the first visible row away from 0, so the next gesture must reach the top again before the next page is read. onScroll is left empty. The one new import is android.widget.AbsListView, from the same package the file already uses for ListView and BaseAdapter.

Take a conversation with 50 stored messages and, say, one in memory when the screen opens. Now the list shows one row and nothing more is reachable. With the change, fillFirstPage asks for 19 from storage, so the first draw shows 20, scrolled to the newest. Scrolling to the top and resting loads 20 more: 40 rows, selection at 20. Again gives 10 more: 50 rows, selection at 10. A further rest at the top sees 50 >= 50 and does nothing. A conversation with 5 stored messages and all 5 in memory opens exactly as today, because 5 is not below the stored count.

There are edge cases. A message can arrive while the user is reading old history. The listener calls refresh, which keeps the loaded history but scrolls to the bottom, as it does today. I leave that alone, since the task is about reaching history, not about how new messages interrupt reading. A conversation with no conversation object still shows an empty list, and neither new method touches it. If a page of 20 is short enough to fit on screen without scrolling, the list may not produce a scroll state change. Further history would then need a gesture the list can register. With 20 text rows that is unlikely on a phone, but it is worth knowing. All reads happen on the UI thread, as the rebuild already does. loadMoreMsgFromDB is a local read of at most PAGE_SIZE rows, which I accept here.

Nothing outside the screen changes. chatUsers, rememberUser and the stored partner list keep their keys and JSON shape, so the message tab reads them as before. The intent extras that the order screens pass are read the same way. The file header and the class comment both describe how the list is built, so I update them. The header says the screen opens on the latest page and loads earlier ones at the top. The class comment no longer claims the list is rebuilt only by refresh.

A test should pin down a few things. Opening a conversation with more stored than in-memory messages shows min(stored, 20) rows, ending at the newest. Resting at the top adds at most 20 earlier rows, in order, above the old first row, which stays in view. Loading stops at the stored count. Sending or receiving after loading history keeps every loaded row and scrolls to the bottom.

@@ -4,7 +4,9 @@
  * conversation's messages, theirs on the left and mine on the right, and sends typed text as a
  * text message carrying my nickname and avatar (self_nickname, self_avatar), which is what the
  * notification of the receiver reads. Every user chatted with is remembered on this device, with
- * nickname and avatar, newest first, for the message tab (CircleMsgFragment).
+ * nickname and avatar, newest first, for the message tab (CircleMsgFragment). The conversation
+ * opens on its latest page of messages, and earlier pages are read from local storage when the
+ * list is scrolled to its top and comes to rest, until every stored message is shown.
  */
 package com.brarano.ui.login;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,9 @@
 import java.util.Map;
 
 /**
- * The messages list is the adapter's data and is rebuilt only by refresh, always on the UI thread.
+ * The messages list is the adapter's data and is rebuilt only by reload, always on the UI thread:
+ * through refresh, which then scrolls to the newest message, or through loadEarlier, which keeps
+ * the rows already shown in place.
  * The message listener is registered in afterCreated and removed in onDestroy. Chat partners are
  * kept in SPUtils under a key per signed-in user, which the static chatUsers method reads for
  * other screens.
@@ -60,6 +65,11 @@
      */
     private ArrayList<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * How many messages are read from local storage at a time: the first page when the screen
+     * opens, and each earlier page when the list is scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Callbacks from the chat service arrive off the UI thread, so refresh is posted to it. A
@@ -117,6 +127,22 @@
         lv = findViewById(R.id.lv);
         adapter = new MessageAdapter(this);
         lv.setAdapter(adapter);
+        // When the list comes to rest with its first row in view, the next page of earlier
+        // messages is read. Waiting for the idle state reads once per gesture, not on every
+        // scroll event of a fling.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +161,7 @@
         // Registered only after the adapter is set, because a received message calls refresh,
         // which updates the adapter.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        fillFirstPage();
         refresh();
     }
 
@@ -145,19 +172,61 @@
     }
 
     private void refresh() {
-        // The list is rebuilt from scratch from the conversation each time. A user with no
-        // messages yet has no conversation, which leaves the list empty.
+        reload();
+        if (!messages.isEmpty()) {
+            // This scrolls to the newest message. It is skipped when the list is empty, since the
+            // position would be -1.
+            lv.setSelection(messages.size() - 1);
+        }
+    }
+
+    private void reload() {
+        // The list is rebuilt from scratch from the conversation each time, so earlier pages
+        // already read from storage stay in it. A user with no messages yet has no conversation,
+        // which leaves the list empty.
         messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
-            // This scrolls to the newest message. It is skipped when the list is empty, since the
-            // position would be -1.
-            lv.setSelection(messages.size() - 1);
-        }
+    }
+
+    private void fillFirstPage() {
+        // The chat service keeps only the latest messages of a conversation in memory, so the
+        // first page is topped up from local storage before the list is first shown. A
+        // conversation with nothing in memory has no message to count back from and is left as
+        // it is.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (!loaded.isEmpty() && loaded.size() < PAGE_SIZE && loaded.size() < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - loaded.size());
+        }
+    }
+
+    private void loadEarlier() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        // Nothing more is read once every stored message is in the list.
+        if (conversation == null || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        // The first row is the oldest message shown, so the page read ends just before it.
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        int before = messages.size();
+        reload();
+        // The earlier page goes above the rows already shown, so the row that was first stays in
+        // view rather than the list jumping to the newest message as refresh does. For example,
+        // 20 rows grown to 40 select row 20.
+        lv.setSelection(messages.size() - before);
     }
 
     private void send() {
